When a listening book starts playing, its shelf row hides the update tag, the operate label and the time to make room for the playing animation. When playback stops, the animation goes away but those texts stay hidden until someone sets them again. If the update state or the time is set while the book is playing, the texts reappear next to the animation.

The row should show only the animation during playback and get the right texts back when it ends, including anything set meanwhile, whatever order the setters are called in.

The row has three texts that compete with the playing animation: mUpateView, mOperate and mOperateTime. With true, setTingBookPlaying starts the animation, sets all three to GONE and returns. With false, it only deals with mTingBookPlayingView: if that view is visible, it stops the animation and hides the view. Nothing on that path touches the three texts, so the row ends up with neither the animation nor the information that was there before. The existing comment even says that they are not restored.

The second half of the problem sits in the other setters. setIsUpdate writes straight to mUpateView and mOperate, and setOperateTime makes mOperateTime visible every time. Neither knows whether the book is playing. So if playback is set first and the update state afterwards, the texts come back beside the animation, while the opposite order hides them. The result depends on which call happens to be last, which is a rule a caller can easily get wrong.

Both symptoms have one cause: the visibility of each view is the only record of two different facts. One fact is whether the row wants the text at all, the other is whether the animation currently takes its place. Once playback writes GONE, the first fact is lost, and once setIsUpdate writes VISIBLE, the second is overruled. The way out is to keep the two facts apart and let the view show their combination.

A concrete run: setIsUpdate(true), then setOperateTime(1500000000000L, true), then setTingBookPlaying(true), then setTingBookPlaying(false). Under the present lines the first call gives mUpateView VISIBLE and mOperate GONE, the second makes the time VISIBLE and formats 1500000000, and the third sets all three to GONE. The last call changes none of them, so all three stay GONE. With the new behaviour the last call brings back mUpateView VISIBLE, mOperate GONE and mOperateTime VISIBLE.

The other order is setTingBookPlaying(true) followed by setIsUpdate(false). Today mOperate becomes VISIBLE immediately while the animation is still running. Afterwards the call is only remembered: all three texts stay GONE during playback, and setTingBookPlaying(false) then shows mOperate and leaves mUpateView hidden. The same holds for setOperateTime, except that its text is written to the view at once, because setting text on a hidden view does no harm and the fresh time is then ready when the view returns.

The smallest repair would be to set the three views to VISIBLE in the false path. That is wrong, because mUpateView and mOperate are meant to be mutually exclusive and setIsUpdate takes care of that. A blind restore would show both. Storing the last isUpdate value and calling setIsUpdate again gets closer, but it needs an answer for a row where setIsUpdate has never run, and it says nothing about the time.

So I prefer to remember a visibility per view instead of the inputs that led to it. A small private nested class, YieldingLabel, holds one TextView, the visibility wanted for it and whether it is covered at the moment. Three instances replace what would otherwise be three extra integers plus the same condition repeated in every setter. setIsUpdate and setOperateTime keep deciding what they want, and the label decides when that reaches the view.

The moment of covering matters. When playback begins, cover() reads the current visibility from the view itself and keeps it. This handles a row where no setter has run yet, since whatever the layout gave is what comes back. It also respects code that changes the public view fields directly before playback starts, which is possible because mUpateView, mOperate and mOperateTime are public. A default value chosen in advance would get both cases wrong.

Repeated calls need care too. A list row is probably bound again while the same book is still playing, so setTingBookPlaying(true) can arrive twice in a row. If the second call read the visibility again, it would read GONE and destroy the remembered value. cover() therefore records only on the first call, but it still sets the view to GONE each time, as happens today. The animation handling is left alone, including the selection of frame 0 and the start on every true call.

The false path must stay quiet when nothing is playing. The present check on mTingBookPlayingView already makes repeated false calls harmless, and uncover() follows the same idea: it does nothing unless the label is covered. A plain row that gets false on every bind keeps whatever its setters or its caller gave it. I place the uncovering after the indicator is hidden, so the row switches from animation to texts in that order within one call.

Recycled rows deserve a thought. If a row moves from a playing book to one that is not playing, the new book's setIsUpdate and setOperateTime may come before or after setTingBookPlaying(false). Before it, their requests are stored and then applied; after it, they go straight to the views. Either way the final state belongs to the new book, provided the caller sets both the update state and the time, which still has to be checked in the adapter.

One limit remains, and I want it written down next to the class. A caller that changes one of the public views directly during playback bypasses the label, and the remembered value wins when playback ends. Closing that gap would mean making the fields private, and that could break code elsewhere. The fields stay public with the same names, and the public setters keep their signatures, so nothing that compiles against them should need to change.

Some comments become false with this and have to follow. The class comment says that the last call decides what is visible, the one in setTingBookPlaying says the texts are not restored, and the one in setOperateTime says that the view is always made visible and undoes playback. I reword all three to describe the new rule. The note that the update tag and the operate label are mutually exclusive still holds, with the addition that the choice waits while the book is playing.

A test should pin the two orders above, checking the three visibilities after each call and not only at the end. It should also call setTingBookPlaying(true) twice before false, to prove that the remembered state survives, and change both setIsUpdate and setOperateTime during playback to see the newer values win. A last case calls false on a row that never played, with mOperateTime set to GONE directly beforehand, and expects it to remain GONE.

@@ -4,8 +4,9 @@
  * and top tags, a listening animation and the selection checkbox. The download overlay sits in a
  * ViewStub that only getDownloadView inflates, either directly or through
  * setDownloadVisibility(View.VISIBLE). setCoverDownload and setStatusChange use the overlay's
- * views, so inflation must come first. Several setters show or hide the same text views, so the
- * last call decides what is visible.
+ * views, so inflation must come first. The update tag, the operate label and the time give way to
+ * the listening animation: while it plays they stay hidden, and the visibility asked for them is
+ * kept and applied once it stops, whatever the order of the calls.
  */
 package com.qq.reader.module.bookshelf.view;
 
@@ -57,6 +58,13 @@
     public CheckBox mInstand_Icone;
     private ImageView mBookshelf_Top_Icon;
     private Context mContext;
+    /**
+     * The texts that are hidden while the listening animation plays. Their visibility is changed
+     * through these, not on the views themselves.
+     */
+    private YieldingLabel mUpdateLabel;
+    private YieldingLabel mOperateLabel;
+    private YieldingLabel mOperateTimeLabel;
 
     public BookShelfListItem(View convertView, Context context) {
         // Default mark type, so setOperate uses the read wording until setMarkType sets 4.
@@ -80,6 +88,9 @@
         mPrivateIv = (ImageView) convertView.findViewById(R.id.private_tag);
         mInstand_Icone = ((CheckBox) convertView.findViewById(R.id.instand_icone));
         mBookshelf_Top_Icon = (ImageView) convertView.findViewById(R.id.bookshelf_top_icon);
+        mUpdateLabel = new YieldingLabel(mUpateView);
+        mOperateLabel = new YieldingLabel(mOperate);
+        mOperateTimeLabel = new YieldingLabel(mOperateTime);
     }
 
     /**
@@ -195,12 +206,11 @@
             }
             animationDrawable.selectDrawable(0);
             animationDrawable.start();
-            // While playing, the update tag, operate label and time are hidden. They are not
-            // restored when playback stops; setIsUpdate and setOperateTime are what show them
-            // again.
-            mUpateView.setVisibility(View.GONE);
-            mOperate.setVisibility(View.GONE);
-            mOperateTime.setVisibility(View.GONE);
+            // While playing, the update tag, operate label and time are hidden. What setIsUpdate
+            // and setOperateTime ask for meanwhile is kept until playback stops.
+            mUpdateLabel.cover();
+            mOperateLabel.cover();
+            mOperateTimeLabel.cover();
             return;
         }
         // Only a visible indicator is stopped and hidden, so repeated false calls do nothing.
@@ -211,6 +221,11 @@
             }
             mTingBookPlayingView.setVisibility(View.GONE);
         }
+        // The texts come back as they were last asked for. Labels that are not covered are left
+        // untouched.
+        mUpdateLabel.uncover();
+        mOperateLabel.uncover();
+        mOperateTimeLabel.uncover();
     }
 
     /**
@@ -306,9 +321,10 @@
      * @param isUpdate
      */
     public void setIsUpdate(boolean isUpdate) {
-        // The update tag and the operate label are shown mutually exclusively.
-        mUpateView.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
-        mOperate.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
+        // The update tag and the operate label are shown mutually exclusively. While the book is
+        // playing, the choice takes effect only when playback stops.
+        mUpdateLabel.requestVisibility(isUpdate ? View.VISIBLE : View.GONE);
+        mOperateLabel.requestVisibility(isUpdate ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -329,9 +345,10 @@
      * @param isRecent
      */
     public void setOperateTime(long time, boolean isRecent) {
-        mOperateTime.setVisibility(View.VISIBLE);
+        mOperateTimeLabel.requestVisibility(View.VISIBLE);
         // time is divided by 1000 before formatting, so a millisecond timestamp arrives in
-        // seconds. The view is always made visible, undoing setTingBookPlaying(true).
+        // seconds. The text is set at once even while the book is playing; the view then shows it
+        // when playback stops.
         String timeStr = DateTimeUtils.getTimeStr(time / 1000);
         mOperateTime.setText(timeStr);
     }
@@ -448,4 +465,50 @@
     public void setMarkType(int markType) {
         mMarkType = markType;
     }
+
+    /**
+     * A text that gives way to the listening animation. It keeps the visibility wanted for the
+     * view apart from the fact that the view is covered, so neither overwrites the other.
+     * A visibility set directly on the view while it is covered is lost when it is uncovered.
+     */
+    private static class YieldingLabel {
+        private final TextView mView;
+        /**
+         * Visibility to apply on uncover; only meaningful while mIsCovered is true.
+         */
+        private int mWantedVisibility = View.GONE;
+        private boolean mIsCovered = false;
+
+        YieldingLabel(TextView view) {
+            mView = view;
+        }
+
+        /**
+         * Applies the visibility now, or keeps it for later if the label is covered.
+         */
+        void requestVisibility(int visibility) {
+            if (mIsCovered) {
+                mWantedVisibility = visibility;
+            } else {
+                mView.setVisibility(visibility);
+            }
+        }
+
+        void cover() {
+            // Only the first call reads the view; a repeated one would read GONE and lose the
+            // wanted state.
+            if (!mIsCovered) {
+                mWantedVisibility = mView.getVisibility();
+                mIsCovered = true;
+            }
+            mView.setVisibility(View.GONE);
+        }
+
+        void uncover() {
+            if (mIsCovered) {
+                mIsCovered = false;
+                mView.setVisibility(mWantedVisibility);
+            }
+        }
+    }
 }
